When getAgent fails to set up a connection, it does not always clean up after itself. An agent whose opening handshake is refused is dropped without being closed. The same happens if telling a too-old peer to stop fails, or if setting the receive timeout fails. A failed attempt can also knock an earlier, still working connection to the same node out of the client table. Every failed attempt should close its own connection and leave the table as it was. Callers should still get null, and successful connections should behave as before.

The contract of getAgent is simple from the outside: it returns a connection, or it returns null. A caller that gets null has nothing to close, so whatever was opened during the attempt has to be closed inside this class. The present code meets that in some of the ways an attempt can fail and misses it in others.

The clearest miss is the first check in createConnection. The reflective constructor has already run, and if isHandshakeOK or IsConnected gives false, the method sets ret to null and returns. Nothing closes defRet. If the handshake is refused after the socket has opened, the link probably stays up until it is garbage collected or the peer gives in. A client that keeps retrying such a node adds one more abandoned link per attempt.

The second miss is narrower. A finally clause protects the branch for supported peers, but the getPeerPIVersion call and the branch for old peers lie outside it. Take a minVer of 5 and a peer that reports 3. The code sends a header with service number 1000 and then calls close. If that send throws, the close call is skipped, the exception goes up to getAgent, and the caller gets null with the link still open. An old peer that has just gone away is a plausible way to get there.

The third miss comes after createConnection has returned. With a client table in use, getAgent then calls setCSRcvTimeout. If that throws, the caller gets null, yet the new agent is still in the table and still open. Nobody holds a reference that would ever lead to its close.

The table has a problem of its own. createConnection puts the new agent under the host name before serverHandshake runs. Suppose agent A is already stored for a node and a second attempt creates agent B. The put replaces A with B. If serverHandshake throws, the finally clause sees that the table holds B and removes it. The node now has no entry at all, although A is still open and in use by its holder. With the new order the same sequence never touches the entry, so a lookup still finds A.

I could remember the value that put returns and restore it on failure. That means undo logic in createConnection and again around the timeout call, and both have to be right. Storing the agent only when nothing is left that can fail is simpler, because there is then nothing to undo. So the put moves into getAgent, after setCSRcvTimeout, and createConnection no longer needs the table at all. It is private and both of its calls sit in getAgent, so dropping the parameter affects nobody else.

The later put should not be observable when things go well. The put happens while getAgent still holds the lock on the table, and Hashtable's own methods lock on the same object, so other threads could not see the early entry before either. The one exception would be code on the same thread, inside serverHandshake, that looks the agent up in the table. That is unlikely, since the agent is passed in directly, but it is worth checking in subclasses that override it.

For cleanup in createConnection I put a single try and finally around everything after the constructor call. The variable ret stays null until serverHandshake has returned, so a null ret in the finally clause means exactly that the connection is not going to be handed out. That covers the refused handshake, the old peer, a failed send on either branch and a failed serverHandshake with one rule, where separate close calls would leave room for the next gap. If the constructor itself throws, there is no instance to close here, and that case stays as it is.

Not every failed link should be closed in the same way. Once the opening handshake has succeeded, the present code calls the no-argument close on the agent, and I keep that for old peers and failed service handshakes, so what such a peer receives does not change. Subclasses override that method; DefaultRegistryAgent, for instance, passes its own table on to close(Hashtable), which also tries to say bye. On a link whose opening handshake never succeeded, a bye makes no sense and would probably just log a second error. For that case I go straight to the superclass close.

Closing also must not hide the reason for the failure. As it stands, an exception from defRet.close() inside the finally clause replaces the one from serverHandshake, and getAgent then logs the wrong cause. The new discard method catches and logs a closing problem itself, so the first exception carries on to getAgent. For an old peer whose close throws, the log gets a different text than today, but the result is null either way. I use the same log level as the surrounding calls.

The subclass close may reach the variant that counts references, and the agent being discarded has a count of zero. The decrement takes it to minus one, which that method treats as the moment to close. It removes a table entry only if the entry is the agent itself. A discarded agent is never stored now, so an older agent under the same name is left alone. This is why the explicit remove call can go.

The branch for port 0 builds a test instance with the no-argument constructor and also does its own put today. It follows the same path as the others now: createConnection sets the key, and getAgent stores the instance once the timeout is set. If the timeout call fails for such an instance, I discard it through its own close, because close(Hashtable) already leaves agents with m_testing set off the wire. Without a table nothing is stored and no timeout is set, as now.

Tests should pin down the failure paths with a small public subclass that has the expected constructor and counts its closes. One agent refuses the opening handshake, one reports a version below minVer and throws on the send, one throws from serverHandshake, and one throws from setCSRcvTimeout, provided those methods can be overridden. In each case getAgent should return null and the agent should be closed once. For the refused handshake the count has to sit below the subclass close, since that method is bypassed.

The table deserves two more checks. With A stored for a node, a second attempt that fails in any of these ways must leave A under that name, and with an empty table it must stay empty. A second attempt that succeeds must still replace A with B, because that is what happens today and I do not want to change it here. Whether getAgent should hand out the stored agent is a separate question.

@@ -16,6 +16,8 @@
  * subclasses do not need to.  This class makes the assumption that all subclasses
  * have a public constructor that takes in a String node, an int port and an int maxTry.
  * This class will have to be changed if this assumption becomes invalid.
+ * A connection that cannot be set up completely is closed here, because the caller
+ * never gets to see it.
  */
 public abstract class WCCProxyAgent extends PrivInterface implements WCCServiceNumbers
 {
@@ -91,7 +93,8 @@
    * @param serviceNum  service number of the agent
    * @param node node running the agent
    * @param port the port that the listener is listening on
-   * @param clients  keeps track of available child-clients
+   * @param clients  keeps track of available child-clients.  A failed attempt leaves it as it was.
+   * @return the connection, or null if it could not be set up; null needs no close
    */
   protected static WCCProxyAgent getAgent(Class theClass, short serviceNum, String node, int port, Hashtable clients, int minVer, int maxTry)
   {
@@ -123,15 +126,28 @@
             {
                 synchronized (clients)
                 {
-                    ret = createConnection(theClass, key, port, serviceNum, clients, minVer, maxTry);
-                    // The receive timeout is 60*60*1000 = 3,600,000 ms. It is only set on the path
-                    // that uses a client table.
-                    if (ret != null) { ret.setCSRcvTimeout(60*60*1000); } //60 minutes is a very long time
+                    final WCCProxyAgent fresh = createConnection(theClass, key, port, serviceNum, minVer, maxTry);
+                    if (fresh != null)
+                    {
+                        try
+                        {
+                            // The receive timeout is 60*60*1000 = 3,600,000 ms. It is only set on the path
+                            // that uses a client table.
+                            fresh.setCSRcvTimeout(60*60*1000); //60 minutes is a very long time
+                            // Stored last, so that a failed attempt never displaces an earlier entry.
+                            clients.put(key, fresh);
+                            ret = fresh;
+                        }
+                        finally
+                        {
+                            if (ret == null) { discard(fresh, true); }
+                        }
+                    }
                 }
             }
             else
             {
-                ret = createConnection(theClass, key, port, serviceNum, clients, minVer, maxTry);
+                ret = createConnection(theClass, key, port, serviceNum, minVer, maxTry);
             }
             // Each successful call must be balanced by close(Hashtable).
             if (ret != null) { ret.m_refs++; }
@@ -145,13 +161,12 @@
     }
 
     /**
-     * Creates a connection to the remote node.
+     * Creates a connection to the remote node.  Storing it in a client table is up to getAgent.
      * @param key node name running the agent
      * @param port the port that the listener is listening on
      * @param serviceNum  service number of the agent
-     * @param clients  keeps track of available child-clients
-     */
-    private static WCCProxyAgent createConnection(Class theClass, String key, int port, short serviceNum, Hashtable clients, int minVer, int maxTry) throws PrivException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
+     */
+    private static WCCProxyAgent createConnection(Class theClass, String key, int port, short serviceNum, int minVer, int maxTry) throws PrivException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
     {
         WCCProxyAgent ret = null;
 
@@ -166,67 +181,82 @@
           final Object[] args = {key, new Integer(port), new Integer(maxTry)};
           // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException.
           final WCCProxyAgent defRet = (WCCProxyAgent) theConst.newInstance(args);
-          ret = defRet;
-          if (defRet.isHandshakeOK() && defRet.IsConnected())
+          boolean usable = false;
+          try
           {
+              usable = defRet.isHandshakeOK() && defRet.IsConnected();
+              if (usable)
+              {
                 /*
                  *   peers older than minVer are sent a stop packet and dropped
                  */
-              synchronized (ret)
-                {
+                  synchronized (defRet)
+                  {
                       // Peers below minVer get a header with service number 1000, and the method
                       // returns null.
                       if (defRet.getPeerPIVersion() >= minVer)
-                    {
-                        boolean done = false;
-                        try
-                        {
-            PckHdr ph = new PckHdr(4, serviceNum, (short) 0, 4);
-                        defRet.SendPckHdr(ph);
-            defRet.m_key = key;
-            if (clients != null)
-                {
-                            // The entry is stored before the handshake finishes.
-                            clients.put(key, ret);
-                }
-                        defRet.serverHandshake(defRet);
-                        done = true;
-                        }
-                        finally
-                        {
-                            if (!done)
-                            {
-                                if ((clients != null) && (clients.get(key) == defRet))
-                                    clients.remove(key);
-                                defRet.close();
-                            }
-                        }
-                }
-                else
-                {
-                    PckHdr ph = new PckHdr(4, (short) 1000, (short) 0, 4);
-                    defRet.SendPckHdr(ph);
-                    defRet.close();
-                    ret = null;
-                }
-            }
-          } else
-            {
-                ret = null;
-            }
+                      {
+                          PckHdr ph = new PckHdr(4, serviceNum, (short) 0, 4);
+                          defRet.SendPckHdr(ph);
+                          defRet.m_key = key;
+                          defRet.serverHandshake(defRet);
+                          ret = defRet;
+                      }
+                      else
+                      {
+                          PckHdr ph = new PckHdr(4, (short) 1000, (short) 0, 4);
+                          defRet.SendPckHdr(ph);
+                      }
+                  }
+              }
+          }
+          finally
+          {
+              // ret is only set once the handshake has finished.
+              if (ret == null) { discard(defRet, usable); }
+          }
         }
         else
         {
             //used for testing only with port = 0
             ret = (WCCProxyAgent) theClass.newInstance();
             ret.m_key = key;
-            if (clients != null)
-              {
-            clients.put(key, ret);
-            }
         }
 
         return ret;
+    }
+
+    /**
+     * Closes a connection that is not going to be handed out.  A problem while closing is
+     * only logged, so that it does not hide the reason for the failed attempt.
+     * @param agent  the connection to close
+     * @param usable  whether the opening handshake with the peer succeeded
+     */
+    private static void discard(WCCProxyAgent agent, boolean usable)
+    {
+        try
+        {
+            if (usable)
+            {
+                agent.close();
+            }
+            else
+            {
+                agent.dropLink();
+            }
+        }
+        catch (Exception e)
+        {
+            DESTALog.logItem("Error discarding " + agent.getClass().getName() + " Agent connection", e, 4);
+        }
+    }
+
+    /**
+     * Closes the link without a bye, for a peer that never completed the opening handshake.
+     */
+    private void dropLink()
+    {
+        super.close();
     }
 
     /**
